Scrolling the add-on list and stepping quantities does more work than the result needs. Filling one row looks up the same item several times, runs a format parser to join two strings, and fetches the same placeholder image twice. Checking whether anything is selected duplicates the whole list first, even when the first item settles the answer. Building the id-keyed map repeats its lookups too.

Please trim this repeated work so rows bind and selection checks run as cheaply as they can. Row texts, images, quantities, the reported selection and the map's contents and order must stay as they are.

The code that runs most often here is the row binding, once for every row that scrolls into view. In its present form onBindViewHolder calls items.get(position) four times: for the name, the price, the selection quantity and the thumbnail. It also builds the price text with String.format and a "%s %s" pattern, so the pattern is parsed and a formatter allocated on each bind just to put a space between two values. Each of these is small, but they all land on the main thread during a scroll, where garbage and wasted calls matter most.

The thumbnail loading adds to that. It goes through AppResources and calls getDrawable for R.drawable.placeholder_bg once for setError and again for setPlaceholder. Both results serve the same image view within the same load, so one is enough. I fetch it into a local and hand it to both setters, which also matches the existing comment saying that the same placeholder serves both states.

The tempting next step is to hold that drawable in a field and use it for every row. I don't want that. A Drawable instance carries its own bounds and a callback to the view showing it, so sharing one between several image views at once invites drawing glitches. One fetch per call removes the duplicate without that risk. For a similar reason I leave the currency value and the image base URL read on each bind: remembering them in the adapter would freeze a preference that could change while the adapter lives, and that would be a visible difference.

For the price text, plain concatenation gives the same string as the format call. If the formatter returns "12.50" and the currency is "AED", both forms produce "12.50 AED". A null currency prints as "null" in both, and "%s" applies no locale rules to a string argument, so nothing is lost there either. For that one bind the item lookups drop from four to one and the placeholder fetches from two to one.

The selection check wraps items in a new ArrayList before looking at it. The loop breaks at the first item whose getSelected() is 1, yet the copy has already touched every element by then. With forty items and the first one selected, the present code copies forty references to read one; iterating items directly reads one and stops. An empty list still reports false. The loop only reads, so the copy protects nothing as long as the list isn't changed from another thread in the middle of the pass. Adapter data is probably only changed on the main thread, but that is worth confirming where the list is owned.

buildProductMap is less hot than the bind, but it has the same habit. One caller uses it when add-ons are confirmed and another when its data is refreshing, so it walks the full list each time. For ids 5, 7, 5 the present lines make seven items.get calls and five getId calls; a single pass with the id held in a local makes three getId calls and no indexed lookups. The result is the same two entries, with 5 mapped to the first item, because the containsKey check stays. The size check around the loop can go, since iterating an empty list does nothing.

I considered sizing the map from the list, which is the usual companion to this sort of cleanup, and decided against it. HashMap iteration order depends on its capacity: with the default sixteen buckets, key 20 comes before key 5, while with thirty-two it comes after. Callers may walk the map to show or submit products, so I keep the default constructor and note the reason beside the loop.

Tests should pin down results more than speed. A map test with ids 5, 7, 5 should check for two entries and that 5 holds the first instance, and an empty list should give an empty map. The selection report needs a case with nothing selected, one with only the last item selected, and an empty list. For binding, a check on the joined price text is enough, and a counting list could assert that a bind asks for its item only once.

@@ -8,6 +8,7 @@
  */
 package com.sydevan.me.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +62,8 @@
         // Stops at the first item whose selected value is 1. An empty list or no selected item
         // reports false, and a null callback skips the report entirely.
         boolean isAddonAdded = false;
-        for (ProductLinks links : new ArrayList<>(items)) {
+        // The loop only reads, so it walks the shared list directly instead of a copy.
+        for (ProductLinks links : items) {
             if (links.getSelected() == 1) {
                 isAddonAdded = true;
                 break;
@@ -85,25 +87,28 @@
      */
     public HashMap<Integer, ProductLinks> buildProductMap() {
         HashMap<Integer, ProductLinks> productMap = new HashMap<>();
-        if (items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                if (!productMap.containsKey(items.get(i).getId()))
-                    productMap.put(items.get(i).getId(), items.get(i));
-            }
+        // The map keeps its default capacity: sizing it from the list could change the order in
+        // which callers iterate over it.
+        for (ProductLinks item : items) {
+            Integer id = item.getId();
+            if (!productMap.containsKey(id))
+                productMap.put(id, item);
         }
         return productMap;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AddOnItemViewHolder holder, int position) {
-        holder.tvAddonName.setText(items.get(position).getName());
+        ProductLinks item = items.get(position);
+        holder.tvAddonName.setText(item.getName());
         // The text is the formatted price, a space, then the currency value read from preferences
-        // on each bind.
-        holder.tvFinalPrice.setText(String.format("%s %s", StringUtils.formatFloatPrice(items.get(position).getPrice()), AppPreferences.getInstance().getCurrencyValue()));
+        // on each bind. Joined by concatenation, since parsing a format pattern for every row is
+        // wasted work while scrolling.
+        holder.tvFinalPrice.setText(StringUtils.formatFloatPrice(item.getPrice()) + " " + AppPreferences.getInstance().getCurrencyValue());
         // Seeds the stepper from the stored selection quantity, which is the value the
         // subscription below writes changes back to.
-        holder.stepperView.setInitialQuantity(items.get(position).getSelectionQty());
-        loadThumbnail(items.get(position).getImageThumbnail(), holder.ivAddonItem);
+        holder.stepperView.setInitialQuantity(item.getSelectionQty());
+        loadThumbnail(item.getImageThumbnail(), holder.ivAddonItem);
     }
 
     public final void loadThumbnail(String thumbnailName, AppCompatImageView appCompatImageView) {
@@ -113,8 +118,11 @@
         // The thumbnail name is appended directly to the country image base URL with no separator.
         // The same placeholder drawable serves while loading and on error.
         builder.setUrl(AppPreferences.getInstance().getImageBaseUrlForCountry() + thumbnailName);
-        builder.setError(AppResources.Companion.getInstance(App.getAppContext()).getDrawable(R.drawable.placeholder_bg));
-        builder.setPlaceholder(AppResources.Companion.getInstance(App.getAppContext()).getDrawable(R.drawable.placeholder_bg));
+        // It is fetched once per call and not kept across rows, because a Drawable holds its own
+        // bounds and view callback and should not be shown by several image views at once.
+        Drawable placeholder = AppResources.Companion.getInstance(App.getAppContext()).getDrawable(R.drawable.placeholder_bg);
+        builder.setError(placeholder);
+        builder.setPlaceholder(placeholder);
         builder.setUseCache(true);
         builder.setHeight(1);
         builder.into(appCompatImageView);
